Filling a shipment document with items only works one item at a time. The list starts at its default size and is reallocated and copied again and again as a large document loads, even when the caller already knows how many items are coming or holds them all in a collection. Let callers announce the expected number of items, or hand over a whole collection, so that the list is sized once. Existing callers must keep working unchanged, item order must stay the same, and already serialized documents must remain readable.

The only method here that loads items is `add`. It asks `getItens` whether a list exists, creates an `ArrayList` with no size hint if not, then asks `getItens` again and appends. Nothing lets a caller say how many items will follow, so the list discovers its size by outgrowing its array. This is the one place in the bean where work scales with the document, and so the only place where performance is worth attention.

Take a document with 100 items added to a fresh DTO. With the usual JDK growth of about one half, the backing array goes through 10, 15, 22, 33, 49, 73 and 109 slots. That is seven allocations, and 202 references get copied between them, only to end with nine slots unused. If the caller announces 100 first, one array of 100 slots is allocated and the following 100 calls to `add` copy nothing. The growth is amortised, so this is a constant-factor saving and not a change of complexity. It matters for large documents and for runs that load many of them, and I do not want to claim more than that.

Two kinds of caller need help. One converts items in a loop and knows the count beforehand; for it I want `reserva`, which makes room for a number of items beyond those already held. The other already holds a collection; for it I want `addAll`, which passes the collection to the list in one go, since `ArrayList` already grows once for a bulk append. Offering only the bulk form would force the first caller to build a temporary list, which puts back the allocation I am trying to avoid.

The obvious home for both is the DTO itself, next to `add`, but the class is `Serializable` and declares no `serialVersionUID`. Java then derives the identifier from, among other things, the non-private methods and constructors of the class. A new public method or a constructor taking a size would change it, and a document serialized before the change would be rejected on reading. Declaring an identifier now does not help either, unless it equals the derived one exactly. I do not know whether anything stores or transmits these objects, so I treat the serialized form as fixed.

A nested class does not enter that calculation, so the two operations go into a static nested class, `CargaItens`, which takes the document as an argument. It works only through `getItens` and `setItens`. That is deliberate: on older compilers, reaching the private `itens` field from a nested class generates a non-private accessor on the outer class, which would change the identifier after all. The form is slightly less handy than a plain method, so I record the reason in a comment on the class; otherwise someone will quite reasonably move the methods up.

The null state of the list needs care, because the business object that consumes the document checks `getItens()` against null before using it. `reserva` on a fresh DTO creates the list, so afterwards the getter returns an empty list and no longer null. The comment on `itens` says today that only `setItens` or `add` ends the null state, so it has to mention the new class. For `addAll` I want the same result as calling `add` for each element, so an empty collection returns early and leaves a fresh DTO with a null list.

The existing list may also have come from outside, through `setItens`. If it is an `ArrayList`, `reserva` calls `ensureCapacity` on that same object, so anyone holding a reference still sees the same list. The business object that builds these documents passes in an empty `ArrayList`, so it can benefit without changing that line. For any other list type there is nothing to reserve and `reserva` leaves it alone. When `addAll` finds no list it copies the given collection into a new one, so the caller's collection is not shared with the document.

The size argument gets no extra validation, in keeping with a bean that validates nothing. A negative number on a fresh DTO fails in the `ArrayList` constructor with `IllegalArgumentException`, while on an existing `ArrayList` it simply reserves nothing. An estimate that is too low is harmless, because the list still grows as usual; one that is too high only keeps empty slots. One caution remains: reserving while someone iterates over the same list may trip the iterator's modification check, just as adding would.

In `add` itself I read the list once into a local variable and use that, in place of two `getItens` calls per item. The gain is small, but it is on the per-item path and the outcome is identical: a missing list is created and stored, and the item goes at the end. Existing callers gain little else until they use `CargaItens`; where the item loop in the building code can announce its count still has to be checked.

Tests should pin down results and not capacities. After `reserva` with 100 on a fresh DTO, the list is empty and not null, and subsequent `add` calls keep their order. Appending B and C through `addAll` to a document holding A gives A, B, C in the same list object. An empty collection on a fresh DTO leaves null, and a `LinkedList` set by the caller survives `reserva` untouched. The most valuable check compares the derived identifier, via `ObjectStreamClass`, with the value computed from the class as it stands today.

@@ -2,16 +2,23 @@
  * Holds one document's header together with its item lines, each a MovimentoExpedienteItemDTO, as
  * a serializable bean with no validation. Header fields such as company, supplier, operation and
  * document date belong to the whole document, while each item carries its own product, quantities,
- * location and operation.
+ * location and operation. Items go in one by one through add, or in bulk through the nested class
+ * CargaItens.
  */
 package com.belrifen.antara.materiais.estoque.integracao;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.joda.time.LocalDate;
 
+/**
+ * No serialVersionUID is declared, so Java derives it from the non-private methods and
+ * constructors, among other things. Adding one of those here makes documents serialized earlier
+ * unreadable; nested classes do not count.
+ */
 public class MovimentoExpedienteDTO implements Serializable {
 
 	
@@ -29,7 +36,8 @@
 	private Integer idOperacaoEstoque;
 	private Long nrExpediente;
 	/**
-	 * Null until setItens or add is called; getItens returns this same list, so changes made
+	 * Null until setItens or add is called, or until CargaItens creates it to reserve room or to
+	 * store a non-empty collection; getItens returns this same list, so changes made
 	 * through it alter the DTO.
 	 */
 	private List<MovimentoExpedienteItemDTO> itens;
@@ -95,9 +103,48 @@
 	 * null or repeated items are stored as given.
 	 */
 	public void add(MovimentoExpedienteItemDTO movimentoExpedienteItemDTO){
-		if (getItens() == null)
-			setItens(new ArrayList<>());
-		getItens().add(movimentoExpedienteItemDTO);
+		List<MovimentoExpedienteItemDTO> atuais = getItens();
+		if (atuais == null) {
+			atuais = new ArrayList<>();
+			setItens(atuais);
+		}
+		atuais.add(movimentoExpedienteItemDTO);
+	}
+
+	/**
+	 * Loads many items into one document, sizing its list once instead of step by step. Uses only
+	 * the public methods of the DTO, so that no accessor is generated there.
+	 */
+	public static final class CargaItens {
+
+		private CargaItens() {
+		}
+
+		/**
+		 * Makes room for quantidade items beyond those already held. Creates the list if there is
+		 * none, so getItens is not null afterwards; a list that is not an ArrayList is left alone.
+		 */
+		public static void reserva(MovimentoExpedienteDTO movimento, int quantidade) {
+			List<MovimentoExpedienteItemDTO> atuais = movimento.getItens();
+			if (atuais == null)
+				movimento.setItens(new ArrayList<>(quantidade));
+			else if (atuais instanceof ArrayList)
+				((ArrayList<MovimentoExpedienteItemDTO>) atuais).ensureCapacity(atuais.size() + quantidade);
+		}
+
+		/**
+		 * Same result as calling add for each item in order: an empty collection changes nothing,
+		 * and the given collection is copied, never kept.
+		 */
+		public static void addAll(MovimentoExpedienteDTO movimento, Collection<? extends MovimentoExpedienteItemDTO> novos) {
+			if (novos.isEmpty())
+				return;
+			List<MovimentoExpedienteItemDTO> atuais = movimento.getItens();
+			if (atuais == null)
+				movimento.setItens(new ArrayList<>(novos));
+			else
+				atuais.addAll(novos);
+		}
 	}
 
 
